A download cannot be paused or resumed. The listener has an `onPause` callback, but nothing ever calls it. Every call to `download()` truncates the `.tmp` file and fetches the whole body again, even when an earlier call stopped halfway. On a slow or metered connection, a large package has to start over after any interruption.

Callers need a way to stop a running download cleanly and be told it paused. A later call should continue from the bytes already saved, where the server supports partial requests. The progress figures and the reported total size must still describe the whole file.

Today `download()` builds the temp file name by appending ".tmp" to the local path. It opens a plain GET connection, records `getContentLengthLong()` as `netFileSize`, and opens a `FileOutputStream` on the temp file without the append flag. Any bytes left from an earlier attempt are therefore thrown away. The loop then reads 8192-byte chunks until `read` returns -1, and there is no way to leave it early. The comment even states that each call rewrites the temp file from the start. `onPause` is declared on the listener interface but never invoked, so a caller implementing it gets nothing.

The cause is simply that the class has no idea of a partial temp file as a starting point, and no signal to stop. The temp file design already keeps a half-written body separate from the finished `localFile`, because the rename only happens after the body has been read in full. That makes it a natural resume point. I only have to stop discarding it and ask the server for the rest.

For stopping, I plan a public `pause()` that sets a volatile boolean. It must be volatile because the caller probably drives `download()` on a worker thread and calls `pause()` from the UI thread. The loop checks the flag after each chunk has been written and reported, then breaks. After the stream is closed, a paused run disconnects, calls `listener.onPause()` and returns without renaming. The temp file then holds exactly the bytes written so far. `download()` clears the flag at its start, so a `pause()` that arrives before a run begins is ignored rather than aborting the next run at once. I prefer that to leaving a stale flag around, and it is the behaviour a test should pin down.

For resuming, I take `tempFile.length()` as the offset, which is 0 when the file does not exist. When the offset is positive I send a `Range` header of the form "bytes=N-". I put this in a small private helper that opens the connection and sets the header only for a positive offset. With no temp file present, the request is therefore exactly the same as today. The output stream is opened in append mode only when the offset is positive and the server answers 206 (`HTTP_PARTIAL`). A server that ignores Range answers 200 with the full body. In that case I reset the offset to 0 and overwrite, which is the current behaviour and stays correct. I considered trusting the temp file without checking the response code, but appending a full 200 body onto a partial file would silently corrupt the package.

One awkward case is a temp file that already holds the whole body. This can happen when a pause lands just after the last chunk, or when an earlier rename failed. The range then starts at the end of the resource, and a conforming server answers 416. `HttpURLConnection` has no named constant for that code, so I compare against the number. On 416 I disconnect and open a fresh connection without a range, with the offset set back to 0, so the file is fetched again in full. Guessing that the temp file is complete and renaming it would be cheaper, but nothing proves the bytes match what the server serves now.

`netFileSize` must keep meaning the whole file, because the caller uses `getNetFileSize()` as the progress bar maximum after `onStart`. On a 206 the content length covers only the remaining bytes. So I store the offset plus that length, and keep -1 unchanged when the server sends no length, as before. Likewise the running total starts at the offset instead of 0. `onDownload` therefore keeps reporting bytes of the whole file, and the progress bar resumes where it left off rather than jumping back to zero.

Take a 30000-byte file with no temp file, where every read fills the buffer except the last. Under the present lines, `netFileSize` is 30000 and the reports are 8192, 16384, 24576 and 30000. Under the new lines, the offset is 0, no Range is sent, the stream is not appended, and the figures are identical. Now suppose an earlier run was paused after two chunks, leaving 16384 bytes in the temp file. Today the next call truncates it, and the reports again start at 8192 and run to 30000. With the change, the request carries "bytes=16384-" and the server answers 206 with length 13616. `netFileSize` becomes 16384 + 13616 = 30000, and the reports are 24576 and then 30000. Only 13616 bytes cross the network.

`hasComplete()` only compares `localFile` with a HEAD length, and a temp file never counts as complete there, so I leave it alone. The `IOException` path also stays as it is: it prints the stack trace and calls no listener method. A broken connection therefore leaves a partial temp file behind, which the next call now resumes instead of discarding. That is part of the point. The rename and `onFinish` sequence is untouched for runs that reach the end of the stream.

I also have to correct the comments that the change makes false. The class header must mention pausing and resuming. The download comment must no longer claim that each call rewrites the temp file from the start. The example for the running total has to reflect that it counts from the resume offset.

Tests should cover a fresh download against a server that honours ranges, checking that the reported totals are unchanged. They should cover a pause triggered from `onDownload`, checking that `onPause` fires, `onFinish` does not, and `localFile` does not yet exist. A second call after that should send the right Range header, append, and end with a file byte-identical to the source. Further cases are a server that answers 200 to a ranged request, which must end with an overwritten file rather than an appended one, and a complete temp file that draws a 416 and is fetched again from scratch.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a local file through a ".tmp" sibling, and checks whether an existing
  * local file matches the server's size. download() reports its start, the running byte total after
- * each chunk, and its finish to the listener, which must be set first. hasComplete() and
- * download() both record the server's content length for getNetFileSize().
+ * each chunk, and its finish or pause to the listener, which must be set first. A call to pause()
+ * stops a running download after its current chunk and keeps the temp file, and the next
+ * download() asks the server for the remaining bytes only. hasComplete() and download() both
+ * record the server's content length for getNetFileSize(), as the size of the whole file.
  */
 package com.velrario.linggan.entity;
 
@@ -35,6 +37,8 @@
 
     private OnDownloadListener listener;
 
+    private volatile boolean paused;
+
     public DownloadFile(String localPath, String url) {
         this.localFile = new File(localPath);
         this.url = url;
@@ -42,6 +46,12 @@
 
     public void setListener(OnDownloadListener listener) {
         this.listener = listener;
+    }
+
+    // Stops a running download() after its current chunk; the temp file is kept for resuming.
+    // download() clears the request when it starts, so a call made before that has no effect.
+    public void pause() {
+        paused = true;
     }
 
     // 本地文件已是服务器上的完整文件
@@ -65,22 +75,46 @@
 
     public void download() throws MalformedURLException {
         // Bytes go to the temp file, so localFile only takes the name once the body is complete;
-        // each call rewrites the temp file from the start.
+        // a temp file left by an earlier paused or broken call is continued where it stopped,
+        // unless the server does not answer the range request with partial content.
         File tempFile = new File(localFile.getPath() + ".tmp");
         URL netUrl = new URL(url);
+        paused = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) netUrl.openConnection();
-            netFileSize = connection.getContentLengthLong();
+            long offset = tempFile.length();
+            HttpURLConnection connection = openConnection(netUrl, offset);
+            if (offset > 0 && connection.getResponseCode() == 416) {
+                // The range starts at or past the end of the body, so the temp file is fetched again.
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(netUrl, offset);
+            }
+            boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            // A partial answer gives only the remaining length; -1 still means no length was sent.
+            long length = connection.getContentLengthLong();
+            netFileSize = length < 0 ? length : offset + length;
             listener.onStart();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, append)) {
                 byte[] buffer = new byte[8192];
-                long size = 0;
+                long size = offset;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     size += n;
-                    // Reports the total so far, e.g. three full reads give 3 × 8192 = 24576.
+                    // Reports the total so far, counted from the resume offset, e.g. resuming at
+                    // 16384 and one full read give 16384 + 8192 = 24576.
                     listener.onDownload(size);
+                    if (paused) {
+                        break;
+                    }
                 }
+            }
+            if (paused) {
+                connection.disconnect();
+                listener.onPause();
+                return;
             }
             // onFinish runs only if the rename succeeds; an IOException is printed, and no
             // listener method is called for it.
@@ -92,6 +126,15 @@
         }
     }
 
+    private HttpURLConnection openConnection(URL netUrl, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) netUrl.openConnection();
+        if (offset > 0) {
+            // Asks only for the bytes after those already in the temp file.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     public long getNetFileSize() {
         return netFileSize;
     }
